The schedule tab always opens with every day collapsed and gives no hint of where the user is in the week. During orientation, people open it to answer one question: what is on right now, or next. Today they have to work out the date, find the matching day label, expand it and read the times themselves.

When the current date is one of the schedule days, the list should open on that day. Events running now should be clearly marked, and today's finished events should look faded. The event dialog should say whether the event is happening now or has ended. Overnight events should count as running after midnight. The marks should be current whenever the user returns to the tab.

Right now the fragment builds the expandable list once in onCreateView and does nothing else with it. Every group starts collapsed. Each child row shows the string from getChild, which is the time range, a space and the event name. The dialog shows the event, time and location and nothing about timing relative to now. All the information needed to answer "what's on now" is already in the file. The day labels in groups carry a day and a month, and the rows of times carry start and end clock times in a fixed "hh:mmam-hh:mmpm" shape. The code never relates either of them to the device clock.

The labels are written as "Sun 3/9", "Mon 4/9" and so on up to "Sat 9/9". Seven consecutive labels whose first number climbs from 3 to 9 while the second stays 9 read as day/month. So I parse the text after the first space, split on the slash, and treat the first part as the day of month and the second as the month. I compare those with Calendar.DAY_OF_MONTH and Calendar.MONTH + 1 on a Calendar instance. A small helper, findGroupForDate, returns the matching group index or -1. A label that does not parse is skipped rather than thrown on, so an odd label cannot break the tab. The labels carry no year, so the match is by day and month only. That is acceptable for a one-week schedule whose labels are edited each year anyway.

Once I know today's group, onCreateView expands it and calls setSelectedGroup so the list scrolls it into view. I considered doing this in onResume instead, so it would also happen when the user comes back to the tab. I decided against it. It would reopen a day the user deliberately collapsed and yank the scroll position on every return. The expand-once behaviour belongs in onCreateView. onResume only calls notifyDataSetChanged on the adapter so that the time-based marks are redrawn. That needs the adapter kept in a field instead of being created inline in the setAdapter call.

For the times I need two parsers. parseClock turns a seven-character string like "09:00am" into minutes after midnight. The hour is taken modulo 12 and 12 is added for "pm". That maps "12:00am" to 0 and "12:30pm" to 750, which is the right behaviour for both noon and midnight. Anything not exactly seven characters, or with non-numeric digits, yields -1. parseTimeRange splits on the dash, parses both ends, and returns null if either end fails.

Several rows end at or after midnight: "10:00pm-12:00am", "09:30pm-01:00am" and "09:30pm-01:30am". Taken literally their end is earlier than their start. So whenever the end is not after the start, I add 24 × 60 to it. "10:00pm-12:00am" becomes 1320 to 1440, and "09:30pm-01:00am" becomes 1290 to 1500.

getEventStatus combines these. It returns one of three int constants: STATUS_NONE, STATUS_NOW or STATUS_DONE. I use plain constants rather than an enum because they only feed two small branches inside this class.

For a row in today's group, the event is done once the current minute reaches its end, and running once the current minute reaches its start. For a row in yesterday's group, which is found by cloning the Calendar and stepping the day back by one, I add 1440 to the current minute. That lets an overnight event still read as running in the early hours. For example, the Monday "09:30pm-01:00am" event at 00:30 on Tuesday gives 1470, which is inside 1290 to 1500. A normal daytime event from yesterday never matches that test.

Everything else is STATUS_NONE. I deliberately do not fade whole earlier days. The feature is about finding your place in today, and dimming the entire first half of the week adds noise without helping. Future days are also left alone.

In getChildView, a running event gets " (happening now)" appended to the row text. The whole row view gets alpha 0.5 when its status is done and 1 otherwise. Setting the alpha on every call matters for the same reason the existing comment gives for resetting the text. A recycled convertView could otherwise carry a faded look onto an upcoming event. The text itself still comes from getChild, so getChild's return value is unchanged. The status suffix is applied only in the view.

The dialog gets a matching line. After the existing Event, Time and Location parts, it appends "Status: Happening now" or "Status: Ended" after a blank line, and adds nothing for STATUS_NONE. The existing comment still holds, because it only describes how the message starts. Because groupPosition and childPosition are already used inside the button listeners, they are effectively final, and reading them once more for the status adds no new constraint.

Here is a concrete example. Take 14:30 on 3 September. Under the present code, the tab opens with all seven days collapsed, and the Sunday rows read plainly, for example "01:30pm-02:30pm Icebreakers" and "02:30pm-04:00pm College Tours". Under the new code, "Sun 3/9" is expanded and selected. Icebreakers spans 810 to 870, and the current minute is 870, so it is done and drawn faded; its dialog ends with "Status: Ended". College Tours starts at 870, so its row reads "02:30pm-04:00pm College Tours (happening now)". "09:00am-12:30pm Registration & Move In" is also done. Later rows such as "06:00pm-07:30pm Dinner" are unmarked.

Now take 23:15 on 8 September, which is a Friday. The "06:30pm-09:30pm" rows are done. "Salterrae Dinner" at 18:00 to 19:00 is done. Nothing is running, and no row is marked now.

For robustness, the status computation runs per visible row and loops over seven labels at most twice. That is negligible. If neither the date nor the day before is in the schedule, both group lookups return -1, nothing is expanded, and every row stays at full alpha with its original text, which matches today's behaviour.

A malformed time string makes parseTimeRange return null, and that row simply gets no status. This matters because the arrays are edited by hand, and I do not want a typo in one time to crash the list. Nothing about the arrays' shape requirements changes. The status code reads times with the same indices the adapter and click handler already use.

I add the Calendar import next to the existing Locale import. I also extend the header comment so it mentions that the list opens on the current day and marks running and finished events. Otherwise that comment would describe the class incompletely.

A test should pin down parseClock for "12:00am" giving 0, "12:30pm" giving 750 and "11:00pm" giving 1380. It should check that parseTimeRange wraps "10:00pm-12:00am" to 1320 and 1440. findGroupForDate should return 0 for 3 September and -1 for 10 September. The status boundaries should be checked too: an event is running exactly at its start minute and done exactly at its end minute. The existing test that the shown tab is a ScheduleFragment is unaffected, since construction and the public adapter class keep their names and behaviour.

@@ -5,6 +5,8 @@
  * and addresses must keep the same shape as each other and as the day labels. The inner adapter
  * reads these arrays to build list rows, and the child-click listener reads them again to build
  * the dialog text and the map and SMS intents. The options menu opens two external web pages.
+ * When the device date matches one of the day labels the list opens on that day, events that are
+ * running now are marked, and today's finished events are drawn faded.
  */
 package com.lannodor.orientation;
 
@@ -26,6 +28,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ScheduleFragment extends Fragment {
@@ -115,6 +118,16 @@
             {"", "1675 Lake Shore Blvd E, Toronto, ON M4L 3W6", "", "444 Yonge St, Toronto, ON M5B 2H4", "", "", ""}
     };
 
+    /** Event has not started, is not on today's schedule, or its time could not be read. */
+    private static final int STATUS_NONE = 0;
+    /** Event is running at the current time. */
+    private static final int STATUS_NOW = 1;
+    /** Event was on today's schedule and has already ended. */
+    private static final int STATUS_DONE = 2;
+
+    /** Kept so the rows can be redrawn when the clock has moved on. */
+    private SavedTabsListAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the fragment returns an unattached view for the host to
@@ -124,7 +137,16 @@
         ExpandableListView elv = rootView.findViewById(R.id.list);
 
         // use the custom adapter for the ExpandableList
-        elv.setAdapter(new SavedTabsListAdapter());
+        adapter = new SavedTabsListAdapter();
+        elv.setAdapter(adapter);
+
+        // Open on today's day label when the current date is one of the schedule days, so the
+        // user does not have to look for it in the list.
+        int today = findGroupForDate(Calendar.getInstance());
+        if (today >= 0) {
+            elv.expandGroup(today);
+            elv.setSelectedGroup(today);
+        }
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -142,6 +164,12 @@
                 // line and "Time: 06:00pm-07:00pm", then the location after another blank line.
                 String message = "Event: " + events[groupPosition][childPosition] + "\n\n" + "Time: "
                         + times[groupPosition][childPosition] + "\n\n" + "Location: " + locations[groupPosition][childPosition];
+                int status = getEventStatus(groupPosition, childPosition);
+                if (status == STATUS_NOW) {
+                    message += "\n\nStatus: Happening now";
+                } else if (status == STATUS_DONE) {
+                    message += "\n\nStatus: Ended";
+                }
                 alert.setMessage(message);
                 // Use maps when location is tagged
                 if(addresses[groupPosition][childPosition].length() != 0){
@@ -223,6 +251,103 @@
         return result;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses depend on the clock, so redraw the rows whenever the user comes back.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the day label matching the given date, reading labels as
+     * "Day d/m", or -1 when no label matches. Labels carry no year, so only day and month count.
+     */
+    private int findGroupForDate(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int month = date.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < groups.length; i++) {
+            String label = groups[i];
+            String[] dayMonth = label.substring(label.indexOf(' ') + 1).split("/");
+            if (dayMonth.length != 2) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(dayMonth[0].trim()) == day
+                        && Integer.parseInt(dayMonth[1].trim()) == month) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A label that is not a date simply never matches.
+            }
+        }
+        return -1;
+    }
+
+    /** Minutes after midnight for a clock time like "09:00am", or -1 if it cannot be read. */
+    private int parseClock(String clock) {
+        if (clock.length() != 7) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(clock.substring(0, 2)) % 12;
+            int minute = Integer.parseInt(clock.substring(3, 5));
+            boolean pm = clock.substring(5).equalsIgnoreCase("pm");
+            return (hour + (pm ? 12 : 0)) * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Start and end in minutes after the event day's midnight; an end at or before the start is
+     * taken to be after midnight, so "10:00pm-12:00am" gives 1320 and 1440. Null if unreadable.
+     */
+    private int[] parseTimeRange(String range) {
+        String[] parts = range.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseClock(parts[0].trim());
+        int end = parseClock(parts[1].trim());
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (end <= start) {
+            end += 24 * 60;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Where the event stands against the current time: running, ended today, or neither. An
+     * overnight event from yesterday's label still counts as running until its end.
+     */
+    private int getEventStatus(int groupPosition, int childPosition) {
+        int[] range = parseTimeRange(times[groupPosition][childPosition]);
+        if (range == null) {
+            return STATUS_NONE;
+        }
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (groupPosition == findGroupForDate(now)) {
+            if (minutes >= range[1]) {
+                return STATUS_DONE;
+            }
+            return minutes >= range[0] ? STATUS_NOW : STATUS_NONE;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (groupPosition == findGroupForDate(yesterday)) {
+            int lateMinutes = minutes + 24 * 60;
+            if (lateMinutes >= range[0] && lateMinutes < range[1]) {
+                return STATUS_NOW;
+            }
+        }
+        return STATUS_NONE;
+    }
+
     /**
      * Exposes the fragment's arrays to the list: a group per day label and a child per event, with
      * the child text built from time and event name.
@@ -304,8 +429,15 @@
             TextView txtListChild = convertView
                     .findViewById(R.id.lblListItem);
 
-            // Text is reset on each call since a recycled row keeps its previous event.
-            txtListChild.setText(childText);
+            // Text and fading are reset on each call since a recycled row keeps its previous
+            // event and look.
+            int status = getEventStatus(groupPosition, childPosition);
+            if (status == STATUS_NOW) {
+                txtListChild.setText(childText + " (happening now)");
+            } else {
+                txtListChild.setText(childText);
+            }
+            convertView.setAlpha(status == STATUS_DONE ? 0.5f : 1f);
             return convertView;
         }
 
